When the Geocoder returns an address with neither a locality nor a first address line, the service still replies with success but carries a null message. Callers expecting a place name get nothing. Fall back to the region or country name, and report no address when even those are missing.

When the Geocoder returns at least one address, the else branch always sets resultCode to 0. It uses the locality, and if that is null it uses getAddressLine(0). The comment there already admits that the first address line may itself be null. In that case the Bundle goes out under the success code with a null RESULT_DATA_KEY string. That breaks the contract in the header: code 0 carries an address, and code 1 carries the reason there is none. The caller reads RESULT_DATA_KEY from the result data. It probably treats code 0 as a usable place name, so it would likely show "null" or nothing at all.

One option is to keep the current pair of fields and flip the result to code 1 when both are null. That throws away information the Address often still has, such as the administrative area or the country. Those are better labels for a weather location than no label at all. So I walk a short chain of fields, from narrowest to widest: locality, first address line, admin area, country name. Only if all four are null does the result become code 1 with the same "No address found" text the empty-list branch already uses. Reusing that text means callers see one consistent reason for "no address", whether the list was empty or the single address was bare.

Some things do not change. The latitude and longitude are still put into the Bundle for both codes, and the exception branch is untouched. A test should cover three cases. An Address with only an admin area set should give code 0 and that name. An Address with nothing set should give code 1 and "No address found". An Address with a locality should still give that locality first.

Take an Address with no locality and no lines but with getAdminArea() returning "Bavaria". Today the service sends code 0 with a null message. With the new chain it sends code 0 with "Bavaria". For an Address with all four fields null, today is still code 0 with null, and afterwards it is code 1 with "No address found". The header comment describing code 0 has to mention the wider fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It reads a ResultReceiver and a
  * Location from the extras, asks the Geocoder for a single address and sends back a Bundle with a
- * message, latitude and longitude. Code 0 carries the locality or first address line, and code 1
- * carries the reason no address was given.
+ * message, latitude and longitude. Code 0 carries the locality, first address line, admin area or
+ * country name, whichever comes first, and code 1 carries the reason no address was given.
  */
 package com.dornerio.launcher.weatherapp.locationaddress;
 
@@ -57,10 +57,24 @@
                 message = "No address found";
             } else {
                 Address address = addresses.get(0);
-                // Prefers the locality, falling back to the first address line, which may itself
-                // be null.
-                message = address.getLocality() != null ? address.getLocality() : address.getAddressLine(0);
-                resultCode = 0;
+                // Prefers the locality, then the first address line, then the wider areas; an
+                // address with none of these counts as no address.
+                String name = address.getLocality();
+                if (name == null) {
+                    name = address.getAddressLine(0);
+                }
+                if (name == null) {
+                    name = address.getAdminArea();
+                }
+                if (name == null) {
+                    name = address.getCountryName();
+                }
+                if (name == null) {
+                    message = "No address found";
+                } else {
+                    message = name;
+                    resultCode = 0;
+                }
             }
         } catch (IOException | IllegalArgumentException e) {
             message = "Geocoder not available: " + e.getMessage();
